When the 11002000080/86 call fails, T11002000080_86_Flow returns a result map that merely lacks the response, so the calling flow cannot tell why. The failure reason should be in the map under "t11002000080_86_errorMsg", and absent after a successful call.

T11002000080_86_Flow puts the server's answer into result under "t11002000080_86_bspResp" and swallows every exception, writing only its message to the log at info level. The method returns the map either way. The one signal a caller gets is therefore a missing key, and the cause stays in the log. CustInfoServiceService passes its result map in and hands the returned map straight to FlowSupport.next, so the map is the natural place for the reason to travel.

Rethrowing would also surface the cause, but it would break the present contract: the flow expects a map back, and an exception leaving the method could roll the transaction back. I prefer to keep the catch and record the reason beside the place where the response would be. The key gets a public constant so that callers need not retype the string. The existing rule of testing for the response key still holds; the new entry only explains its absence.

If the server call throws an IllegalStateException with the message "timeout" and result starts empty, the map comes back empty today; afterwards it holds "t11002000080_86_errorMsg" with "timeout". An exception built without a message would give a null value, which says nothing, so the exception's class name stands in for it. If the same map is used again after a failure and the second call succeeds, the old reason would sit next to a valid response, so the success path has to clear it. A null result map is another case: today the put fails inside the try, the exception is caught and null is returned. Writing to the map in the catch must not turn that into an escaping exception, hence a null check there.

Tests should pin down four cases: a failure with a message, a failure without one, a success after a failure on the same map, and a null map. It still has to be checked whether FlowSupport.next passes extra keys on to an outward reply, since exception text would then probably go with it.

@@ -35,6 +35,11 @@
 public class CpvoFlowServer {
     private static final Logger logger = LoggerFactory.getLogger(CpvoFlowServer.class);
 
+    /**
+     * result中存放失败原因的key，调用成功时不存在
+     */
+    public static final String ERROR_MSG_KEY = "t11002000080_86_errorMsg";
+
     @Autowired
     private CpvoServer cpvoServer;
 
@@ -58,13 +63,23 @@
             T11002000080_86_ReqBody t11002000080_86_reqBody = (T11002000080_86_ReqBody) param.get("t11002000080_86_reqBody");
             T11002000080_86_BspResp t11002000080_86_bspResp = cpvoServer.getT11002000080_86_bspResq(reqSysHead, reqAppHead, midReqLocalHead, t11002000080_86_reqBody);
             result.put("t11002000080_86_bspResp", t11002000080_86_bspResp);
+            // A reason left in the same map by an earlier failed call no longer applies.
+            result.remove(ERROR_MSG_KEY);
         } catch (Exception e) {
             // Only the message is logged at info level. Because the exception never leaves the
             // method, it does not cause the class-level transaction to roll back.
             logger.info(e.getMessage());
+            // Some exceptions carry no message; the class name then serves as the reason.
+            String errorMsg = e.getMessage();
+            if (errorMsg == null) {
+                errorMsg = e.getClass().getName();
+            }
+            if (result != null) {
+                result.put(ERROR_MSG_KEY, errorMsg);
+            }
         }
         // The map is returned even on failure, so callers must test for the response key rather
-        // than wait for an exception.
+        // than wait for an exception. The reason for a failure is under ERROR_MSG_KEY.
         return result;
     }
 }
